The show and hide paths of the picker panel each repeat the same steps to load an animation and play it on the panel, and the back-key handler tracks its result in a mutable flag where a plain answer would do. Tidy both so the shared steps live in one place and the key handling reads directly. Behaviour must stay exactly as it is for every screen using the panel.

showWindow and cencelWindow start their animations in the same way: each calls AnimationUtils.loadAnimation with the stored context and an animation resource, then passes the result to loadingView.startAnimation. Only the resource differs, popshow_anim in one and pophidden_anim in the other. Anyone who changes how the panel is animated has to remember both copies. The key listener set in showWindow has a smaller awkwardness. It starts isConsum at false, may set it to true inside the one branch, and returns it at the end, so a reader follows a variable through the method to learn that the answer is simply whether the key was back.

I put the load-and-start pair into one private method that takes the resource id and returns the Animation it started. The return value matters because the two callers need different things: showWindow has no further use for the animation, while cencelWindow attaches an AnimationListener to it. The alternative is to pass an optional listener into the helper, but then showWindow would have to hand over a null for a listener it does not use. Returning the object keeps the helper free of that extra parameter. It also keeps the present order in cencelWindow, where startAnimation runs first and setAnimationListener follows; I do not want to reorder those in a tidy-up.

For the key listener I turn the test around: any key other than KEYCODE_BACK returns false at once, and what is left is the back case, which hides backgroundView and returns true. With KEYCODE_BACK, the present lines set the container to GONE, set isConsum to true and return true; the new lines set it to GONE and return true. With KEYCODE_ENTER, the present lines skip the branch and return the initial false, and the new lines return false from the guard without touching the container. The event's action is not examined now and still is not, so key down and key up both go through the same path as before.

It is tempting to have the back key go through cencelWindow, since both are ways of closing the panel. That would not be a refactor. The comment in the listener says back hides the container at once, with no exit animation, and leaves isShow true, and some activities combine getIsShow with their own KEYCODE_BACK check. Changing that flag's timing could alter what those screens do, so the comment stays with the code it describes.

The public methods keep their names and signatures, so callers such as TextChatFragment, which uses both showWindow and cencelWindow, need no change. A test should pin down the listener's result and the container's visibility for a back key and for some other key, that getIsShow is still true after back, and that showing and cancelling each start their own animation on the panel.

@@ -43,28 +43,33 @@
     //显示弹窗
     public void showWindow() {
         backgroundView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popshow_anim);
-        loadingView.startAnimation(animation);
+        startPanelAnimation(R.anim.popshow_anim);
         loadingView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean isConsum = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back hides the container at once, with no exit animation, and leaves isShow
-                    // true.
-                    backgroundView.setVisibility(View.GONE);
-                    isConsum = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return isConsum;
+                // Back hides the container at once, with no exit animation, and leaves isShow
+                // true.
+                backgroundView.setVisibility(View.GONE);
+                return true;
             }
         });
         setIsShow(true);
     }
 
+    // Loads the given animation, starts it on the panel and returns it, so that the caller can
+    // attach a listener.
+    private Animation startPanelAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        loadingView.startAnimation(animation);
+        return animation;
+    }
+
     //隐藏弹窗
     public void cencelWindow() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.pophidden_anim);
-        loadingView.startAnimation(animation);
+        Animation animation = startPanelAnimation(R.anim.pophidden_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
